The pending-delete handling of shared log files is loose. A file marked for delete can still be opened, so a new holder gets a file that vanishes under it, and an active file that is already gone may be recreated only to be deleted again. Every further close() on a released, marked file retries the delete and can queue it for retry once more each time. The retry queue also keeps whole log file objects, and their readers, alive. A marked file should refuse to be opened, with an IOException. Deletion should be attempted once. Each failed path should be queued only once. Repeated delete requests should report whether the file is gone.

The file gives shared ownership of one log file through `openCount`. `open()` creates the `BufferedLogFile` lazily and adds one reference. `close(false)` releases one. `delete()` only sets `markForDelete` while references remain and returns true, and the last `close()` then calls `delete()` again. That second call finds no references and deletes the file for real. When `file.delete()` fails, the object goes into the static `deferredDeleteList`, and `tryDeferredDeletes` retries the whole list later.

The first weakness is in `open()`. It never looks at `markForDelete`. A new holder can join a file that is already condemned. Its last `close()` will then delete the file under whoever else still reads it. It gets worse once the delete has actually happened. `markForDelete` stays true forever, so a later `open()` on an active file builds a `BufferedLogFile` in "rw" mode at the old path. That probably creates a fresh empty file there, which the next close then deletes again. Nothing stops that cycle.

The second weakness is in `close()`. Its condition `force || --this.openCount <= 0` is also true for a file whose count is already 0: the count goes to -1, is reset to 0, and the pending-delete check after it runs again. Take a file opened twice and then deleted. `delete()` returns true and the file stays. The first close leaves 1. The second close reaches 0, closes the stream and calls `delete()`. Say `file.delete()` fails there, because some other handle still holds the file. The object goes into `deferredDeleteList`. A third `close()`, which callers such as the secondary index and the bundle base may well issue on teardown, goes through the same path again. It calls `delete()`, fails again, and adds the same object a second time. Each stray close grows the list by one entry. In the same way, a repeated `delete()` after a successful delete now calls `file.delete()` on a missing file, gets false, queues the object and reports false, although the file is gone.

The third weakness is what the list holds. It stores `AbstractLogFile` instances. Each one keeps `parent`, the `StandardLogTableReader`, reachable, and with it everything the reader holds, for as long as the path cannot be deleted. The retry only needs the path. Two separate objects for the same path would also both be queued, because nothing checks whether an entry is already in the list.

I want a small lifecycle on top of the existing flag, not a rework of the counting. A new private `deleteIssued` flag records that the real `file.delete()` has been attempted. Inside the synchronized block of `delete()`, a set `deleteIssued` makes the method return at once with `!this.file.exists()`. Any failed attempt is already in the retry list, and `tryDeferredDeletes` has just run at the top of the method, so nothing is lost by not trying again. When references remain, the method still sets `markForDelete` and returns true as before. Otherwise it sets `deleteIssued` while still holding the lock, so two threads cannot both decide to delete. It then calls `file.delete()` outside the lock, as the current code does.

I also considered simply skipping the delete in `close()` when the count was already zero before the call. That fixes stray closes but not repeated calls to `delete()` itself. It also leaves two places that have to agree on when a delete has happened. Keeping the guard inside `delete()` covers both paths, so the pending-delete check in `close()` stays as it is. Only its comment changes, to say that repeats are harmless.

For `open()`, the check comes first in the method. A set `markForDelete` throws an `IOException` naming `fullName`. `open()` already declares `IOException`, and every caller already deals with it, since the `BufferedLogFile` constructor can throw the same type. I considered clearing `markForDelete` after the real delete so that the path could be reused. That would let an active file recreate an empty log at a path the rest of the program believes deleted, which is the very case I want to stop. A marked file is finished. Code that needs the path again should build a new log file object, because the constructor computes `file` and `fullName` afresh.

The retry list changes to hold `File` objects. `tryDeferredDeletes` casts each entry to `File`. It drops the entry when the file no longer exists or when `delete()` now succeeds, which is the same rule as the current two-branch loop in one condition. A new private static helper, `deferDelete`, takes the list lock and adds a path only when `contains` does not already find it. `File.equals` compares paths, so the same path from two objects is queued once. `delete()` queues only when the file still exists after the failed attempt. Today a missing file gets queued and removed again on the next pass. Skipping that round trip changes nothing that can be observed, and the return value is still false in that case.

The unlocked `isEmpty` shortcut in `tryDeferredDeletes` stays. Its comment still explains why, and the change does not touch how the list is read under its lock. The list remains a raw `List` like the rest of the file's style, and `Iterator` and `LinkedList` are already imported. `File` is imported as well, so no new imports are needed.

Callers will notice three things, and the task names each of them. `open()` on a marked file now throws where it used to succeed. A repeated `delete()` returns whether the file is gone, not false. Stray closes no longer grow the retry list. Everything else stays. The first `delete()` on an open file still returns true, the forced close still drops all references, and `setInactive` still releases one reference through `close()`. The class comment at the top describes the delete behaviour, so I update it to mention the refusal in `open()`, the single attempt and the list of paths.

Walking the two examples through the new lines shows the difference. In the first, the file is opened twice, deleted, then closed three times while `file.delete()` keeps failing. The second close sets `deleteIssued`, attempts the delete, fails and queues the path once. The third close reaches `delete()`, sees `deleteIssued` and returns false, because the file still exists. The list keeps one entry, where it used to keep two. In the second example an active file is deleted with no references, which succeeds. A later `open()` used to create an empty file at the path and count 1, and the next close deleted it again. Now that `open()` throws an `IOException` saying the file is marked for delete. No stream is created and the count stays 0.

One edge case needs care: a file that is marked while open, followed by another `open()` from a holder that had released its reference. That holder now gets the exception where it used to get a reference. This is the intended outcome, but it is a new failure in a place that did not fail before. The bundle base's close-then-open sequence on its last file probably never meets a marked file, but that still has to be checked. A forced close on a marked file behaves as before and runs the single delete attempt.

Tests should cover the following. `open()` after `delete()` throws, both while references remain and after the file is gone. Any number of extra `close()` calls leaves at most one queued entry for a path whose delete fails. A second `delete()` returns true once the file is gone and false while it still exists. Two log file objects for the same path that both fail to delete produce a single retry entry, which the next `sync()` removes once the path can be deleted.

@@ -2,8 +2,9 @@
  * Represents a log file on disk that several users share through a reference count. open() creates
  * the BufferedLogFile lazily, read-write if active and read-only otherwise, and each close()
  * releases one reference. delete() only marks the file while references remain, and the last close
- * then deletes it. Files whose delete fails go into a static list, which is retried on
- * construction, sync and delete.
+ * then deletes it. A file marked for delete can no longer be opened, and the delete itself is
+ * attempted only once. Paths whose delete fails go into a static list, each path at most once,
+ * which is retried on construction, sync and delete.
  */
 package com.raldevik.util.logging;
 
@@ -31,9 +32,14 @@
 	protected StandardLogTableReader parent;
 	protected BufferedLogFile stream;
 	private boolean markForDelete;
+	/**
+	 * Set once the file delete has been attempted; later delete() calls only report the outcome.
+	 */
+	private boolean deleteIssued;
 	protected boolean wroteHeader = false;
 	private AbstractLogFile master;
 	private static final Logger logger = APLogManager.getLogger(AbstractLogFile.class.getName());
+	// Holds File paths, not log file objects, so a failed delete does not keep its reader reachable.
 	private static List deferredDeleteList = new LinkedList();
 
 	AbstractLogFile(boolean isActive, String simpleName, StandardLogTableReader parent) {
@@ -51,6 +57,12 @@
 	}
 
 	synchronized void open() throws IOException {
+		// A file marked for delete takes no new references: the last close would delete it under
+		// the new holder, and once it is gone an active file would be recreated at the old path.
+		if(this.markForDelete) {
+			throw new IOException("log file " + this.fullName + " is marked for delete");
+		}
+
 		if(this.stream == null) {
 			// A file with a master passes the master's stream, which is null if the master is not
 			// open at that moment.
@@ -79,7 +91,8 @@
 			this.openCount = 0;
 		}
 
-		// A pending delete runs once no references remain.
+		// A pending delete runs once no references remain. delete() attempts the file only once,
+		// so further close() calls on a released file neither retry it nor queue it again.
 		if(this.markForDelete && this.openCount == 0) {
 			this.delete();
 		}
@@ -110,8 +123,13 @@
 
 	boolean delete() {
 		tryDeferredDeletes();
-		boolean deleted = false;
 		synchronized(this) {
+			if(this.deleteIssued) {
+				// The delete was already attempted; a failed attempt is retried through the
+				// deferred list, so only report whether the file is gone.
+				return !this.file.exists();
+			}
+
 			this.markForDelete = true;
 			if(this.openCount > 0) {
 				if(logger.isLoggable(Level.FINEST)) {
@@ -122,14 +140,15 @@
 				// openCount reaches 0.
 				return true;
 			}
-		}
-
-		deleted = this.file.delete();
-		if(!deleted) {
+
+			// Claimed under the lock so that only one caller attempts the file delete.
+			this.deleteIssued = true;
+		}
+
+		boolean deleted = this.file.delete();
+		if(!deleted && this.file.exists()) {
 			// tryDeferredDeletes retries files whose delete failed.
-			synchronized(deferredDeleteList) {
-				deferredDeleteList.add(this);
-			}
+			deferDelete(this.file);
 		}
 
 		return deleted;
@@ -164,20 +183,25 @@
 				Iterator iter = deferredDeleteList.iterator();
 
 				while(iter.hasNext()) {
-					AbstractLogFile alf = (AbstractLogFile)iter.next();
+					File pending = (File)iter.next();
 					// An entry leaves the list once its file is gone, whether it was deleted here
 					// or elsewhere.
-					if(!alf.file.exists()) {
+					if(!pending.exists() || pending.delete()) {
 						iter.remove();
-					} else {
-						boolean deleted = alf.file.delete();
-						if(deleted) {
-							iter.remove();
-						}
 					}
 				}
 			}
 
+		}
+	}
+
+	// Queue a path whose delete failed. File compares paths, so a path already waiting is not
+	// added again, even when it comes from another log file object.
+	private static void deferDelete(File pending) {
+		synchronized(deferredDeleteList) {
+			if(!deferredDeleteList.contains(pending)) {
+				deferredDeleteList.add(pending);
+			}
 		}
 	}
 
